The example run prints only the view that each step targets, but several steps act on other views. Disabling box is meant to reach input and check, yet their state never appears after that step. Moving check into root is not shown as a change in the hierarchy either. Nothing shows the whole tree before the steps or at the end. A reader has to infer these effects instead of reading them in the output. The run should also print the views a step is expected to affect, and dump the whole tree before the steps, after the move and at the end.

The run builds root with box and title under it, and input and check under box. It registers each view by id, adds a few selector rules and then feeds one attribute at a time through the applier. After each call, `step` prints the map, anything the applier did not take, and then `print(view)` for the one view it was given. That works for steps whose effect stays on their own view, like class, style or name on title.

Two steps do not fit that pattern. The comment above `step(box, "disabled", true)` says disabling box is expected to reach input and check below it. The output after that step, though, is one line for box: its enabled flag, visibility, parent id and node fields. Whether input and check were disabled never shows there. Input is printed later only because the model step targets it, and by then several more steps have run. Check is printed after the hidden and parent steps, but those change check themselves, so its line cannot show which step caused what.

The parent step moves check out of box and into root by registered id. `print(check)` does show `parent=root` afterwards, which confirms the move from check's side. It says nothing about what box and root now hold, so nobody can tell whether check was also left behind in box or placed in the wrong slot. Seeing that requires listing the children of root and box.

So I want two things. First, a step must be able to name further views to print after the target. Second, the run needs a way to print a whole subtree, one indented line per view, so the nesting can be read off the output. `ViewGroup` is already imported and the tree is built from two LinearLayouts, so walking `getChildCount` and `getChildAt` is all the tree dump needs.

For the first part I give `step` a trailing `View... also` parameter and print each of those views after the target. Every existing call passes three arguments and still compiles and prints exactly as before. Only the disabled step passes extra views: `step(box, "disabled", true, input, check)`. I considered a tree dump after every step instead, but with five views that would bury the one-line effect of most steps under four unchanged lines. The varargs keeps output short and puts the extra views only where the comment already says something reaches beyond the target.

For the second part I add `printTree(View, String)`, which prints the view and then recurses into each child of a `ViewGroup` with the indent grown by two spaces. Each line has to come from the same code as `print`, so I split `print` into `print(View)`, which keeps its fixed two-space indent, and `print(View, String indent)`, which does the work. Calls like `print(title)` after the dispatch and in `step` produce identical text to today.

I call the tree dump three times. The first comes after the rules are added and before the first step, labelled "tree before the steps", which records the starting shape: root, then box indented with input and check under it, then title. The second comes right after the parent step, labelled "tree after the parent step", where I expect check at root's level after title. The third comes at the very end, after the measure and layout and the "rect of input" line, as a final snapshot of every view's state once all steps, the click, the editor action and the dispatch have run.

There is one real edge here. `print` calls `ViewAttrs.getNode(view)` and then `node.getName()` directly. Until now every printed view had been through the applier first, so a node probably existed. The first tree dump, though, prints root, box, input and check before any step touches them, and root is never a step target at all. I do not know for sure that `getNode` creates a node lazily. If it returns null for an untouched view, the dump would throw. So `print(View, String)` builds the name, data and scope part only when the node is non-null, and otherwise ends the line after the parent field. For a view with a node the line is character for character what `print` produced before, so the existing per-step output does not change.

Another detail is root's own parent field. Root sits in the activity's content container, which is not registered, so `ViewTagUtil.getViewId` gets a view it has no id for. The listener lambda already calls `getViewId` on whatever view the applier reports, so it probably tolerates unknown views and returns null or a default. I leave that column as it is rather than special-casing the top of the tree, because it is the same text any other unregistered parent would produce.

Take the disabled step as an example. Today the output is the line "box <- " followed by the map, then a single indented box line with an enabled field and no text part, because box is not a TextView. With the change the same box line appears, followed by an input line and a check line at the same indent. Both are TextView subclasses, so they also carry their text and colour, and their enabled fields show whether the propagation described in the comment actually happened. The parent step shows the second example. Today its output ends with check's line showing `parent=root`. Afterwards that same line is followed by the tree label and a dump in which box holds only input, and check appears among root's children.

I also need to fix comments that would otherwise be incomplete or wrong. The file header says the run prints each view's state after each step. That stays true, but the header should also say that some steps print the views they reach and that the whole tree is printed before, after the move and at the end. The javadoc on `step` should mention the extra views. The comment above the disabled step should say the two children are printed after box. The comment on the parent step should say the tree is dumped so the move shows on both sides.

There are no assertions to loosen or drop, since this class only prints. The output gains lines but keeps all the old ones in the same order, with the new blocks clearly labelled. DomTest remains where the behaviour is checked. If it grows a case from this, it should cover exactly what the new output makes visible: after disabling a container, each child reports `isEnabled()` false, and after a parent step the old container's child count drops by one while the new container's rises by one.

Finally, I keep the recursion simple and depth-first in child order. That matches the order in which `addView` built the tree and the order LinearLayout lays children out, so reading the dump top to bottom follows the on-screen horizontal order of the views.

@@ -2,7 +2,9 @@
  * Runs the view-attribute library once under Robolectric and prints the results without asserting
  * anything. It builds a small tree of layouts and widgets and registers each view under an id in
  * the context's view registry. It then adds selector rules and feeds one attribute at a time
- * through the applier, printing each view's state after each step. The NodeContext listener prints
+ * through the applier, printing each view's state after each step, plus the state of any other views
+ * a step is expected to reach. The whole tree is printed before the steps, after check is moved and
+ * at the end, one indented line per view, so changes to the nesting show. The NodeContext listener prints
  * every callback with the view's id, so listener lines appear under the step that caused them.
  * Registrations and rules come first because later steps, such as parent and id, look views and
  * selectors up by name.
@@ -85,6 +87,10 @@
         // applied after it, which is why the scope-list step below precedes the id step.
         rules.add("#scope-list/title").getValues().putAll(AttrRegistry.parse("text:Scoped title"));
 
+        // The starting shape, so the parent step's move can be compared against it.
+        System.out.println("tree before the steps");
+        printTree(root, "  ");
+
         // Both class names are applied: .big gives the size and .red the colour.
         step(title, "class", "big red");
         step(title, "style", "color:#00aa00;font-size:18");
@@ -94,11 +100,14 @@
         step(title, "name", "heading");
         step(title, "data-role", "banner");
         // Disabling box is expected to reach input and check below it, as DomTest checks for its
-        // own tree.
-        step(box, "disabled", true);
+        // own tree, so both are printed after box.
+        step(box, "disabled", true, input, check);
         step(check, "hidden", true);
-        // Moves check out of box and into root by registered id.
+        // Moves check out of box and into root by registered id; the tree is printed so the move
+        // shows in box and in root, not only in check's parent field.
         step(check, "parent", "root");
+        System.out.println("tree after the parent step");
+        printTree(root, "  ");
         step(title, "content", "<b>Bold</b> text");
         step(title, "onclick", "openDetails()");
         step(input, "model", "query");
@@ -120,13 +129,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
         System.out.println("rect of input: " + ViewTagUtil.getViewRect(input));
+        System.out.println("tree at the end");
+        printTree(root, "  ");
     }
 
     /**
      * Wraps one key and value in a map, prints it, and prints whatever part of the map the applier
-     * did not consume; null means everything was taken.
+     * did not consume; null means everything was taken. After view's own state, each view in also is
+     * printed, for steps whose effect is expected to reach beyond view.
      */
-    private void step(View view, String key, Object value) {
+    private void step(View view, String key, Object value, View... also) {
         ValueMap map = new ValueMap();
         map.put(key, value);
         System.out.println(ViewTagUtil.getViewId(view) + " <- " + map);
@@ -135,16 +147,42 @@
             System.out.println("  not taken: " + rest);
         }
         print(view);
+        for (View other : also) {
+            print(other);
+        }
     }
 
     private void print(View view) {
+        print(view, "  ");
+    }
+
+    /**
+     * Prints view and, if it is a ViewGroup, every view below it in child order, indenting two more
+     * spaces per level so the nesting can be read from the output.
+     */
+    private void printTree(View view, String indent) {
+        print(view, indent);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Prints one line for view after indent. A view with no attribute node, such as one no step has
+     * touched yet, gets the widget fields only.
+     */
+    private void print(View view, String indent) {
         ViewAttrs.Node node = ViewAttrs.getNode(view);
         // Masking with 0xffffff drops the alpha byte so %06x prints only RGB, e.g. 0xffff0000
         // prints as ff0000.
         String text = view instanceof TextView ? String.format(" text=\"%s\" color=#%06x", ((TextView) view).getText(),
                 ((TextView) view).getCurrentTextColor() & 0xffffff) : "";
-        System.out.println("  " + ViewTagUtil.getViewId(view) + ":" + text + " enabled=" + view.isEnabled()
+        String attrs = node == null ? "" : " name=" + node.getName() + " data=" + node.getData() + " scope=" + node.getScope();
+        System.out.println(indent + ViewTagUtil.getViewId(view) + ":" + text + " enabled=" + view.isEnabled()
                 + " visibility=" + view.getVisibility() + " parent=" + ViewTagUtil.getViewId((View) view.getParent())
-                + " name=" + node.getName() + " data=" + node.getData() + " scope=" + node.getScope());
+                + attrs);
     }
 }
